The order list has no way to narrow it down. A user with a long order history has to scroll through every row to find one order, even when they already know its order number, the name on it or their user code. The list should be filterable by a text query that matches any of those three fields, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Tapping a row in a narrowed list must still open the invoice for the order that row actually shows.

The adapter holds one list, dataModelArrayList, and uses it for everything. getItemCount returns its size, onBindViewHolder reads the order at the bound position, and the click listener on ll_main reads the bill number at that same position when it starts Invoice. There is no second view of the data, so the adapter cannot show a subset of orders. Any search box the fragment might add would have nothing to talk to.

The Android toolkit already has a standard contract for this: the Filterable interface, whose Filter runs the matching in performFiltering and applies the result in publishResults. A SearchView or an EditText in the fragment can then call getFilter().filter(text) without knowing how matching works. I prefer this to a custom method such as a setQuery on the adapter, because widgets and other code expect getFilter. It also moves the matching off the main thread for free.

To show a subset, the adapter needs a list of the orders currently visible, separate from the full list. I keep dataModelArrayList as the source and add filteredList as the visible list. The constructor points filteredList at the very same ArrayList instance rather than at a copy. The fragment builds the adapter from getActivity().getApplicationContext() and its own dataModelArrayList, and it probably fills that list or adds to it and then calls notifyDataSetChanged. With a copy, those later additions would never appear. With a shared reference, nothing changes for the unfiltered case: getItemCount and onBindViewHolder see exactly what they see today. For the same reason, an empty query returns dataModelArrayList itself from performFiltering rather than a fresh list. Clearing the search therefore returns the adapter to the live list, not to a snapshot taken while typing.

Matching trims the constraint and lowercases it with Locale.getDefault(). It then keeps an order if its bill number, name or user code contains the query as a substring. Those are the three fields a user would recognise on the row: "Order No.", the name and "User Code". I leave out the date and the bill total, because they are formatted values and substring hits on them would mostly be noise. I do not know the exact return types of the _per getters, so the helper takes an Object and goes through String.valueOf. A null field simply does not match, instead of turning into the text "null" and matching a query like "nu".

The click listener needs real attention here. Today it captures the final position parameter from the moment of binding. The existing comment says a recycled row opens the order it now shows, and that is true only as long as the list under it never changes without a rebind. With filtering, the visible list is swapped in publishResults, so the captured index could point into a list that no longer exists. I make the holder final and read holder.getAdapterPosition() inside onClick. The listener then looks up filteredList at that position, which is always the list the adapter is currently showing. If the position is RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, the tap is ignored rather than opening the wrong invoice or throwing. The comment above the listener has to be rewritten to say this, since its current wording would no longer describe how the row finds its order.

onBindViewHolder reads from filteredList, and I fetch the DataModel once into a local instead of calling get(position) five times. The texts stay byte for byte the same: "Order No. " plus bill number, the date, "User Code : " plus code, the name, and "₹ " plus total. The Intent keeps the key manage_bill_no, the Invoice target, the FLAG_ACTIVITY_NEW_TASK flag and the stored context. The fragment still passes an application context, so the flag is still needed, and its comment stays accurate.

Here is a worked example. Say the list holds two orders with bill numbers 1042 and 2375, and nobody filters. Both today and afterwards, getItemCount is 2 and tapping row 0 opens the invoice for 1042. Now the fragment calls filter("  10 "). The query becomes "10". Only 1042 contains it, so filteredList becomes a new list holding that one order, and getItemCount becomes 1. Tapping row 0 reads filteredList at adapter position 0 and sends manage_bill_no 1042. A query of "23" instead leaves only 2375 at row 0. With the old positional lookup into dataModelArrayList, that tap would have sent 1042. A query that is only spaces trims to empty and restores the full list of 2.

Beyond the class body, a few other things need changing. The class declaration gains implements Filterable, and the imports gain Filter, Filterable and Locale. The file header should also mention filtering, since it describes what the adapter does. The public constructor signature and the ViewHolder class keep their names, so the fragment's existing call compiles and behaves as before. publishResults needs an unchecked cast from results.values, which I confine with @SuppressWarnings on that method only.

One edge case I accept rather than solve: performFiltering iterates dataModelArrayList on a worker thread. If the fragment mutates that list while a filter runs, the loop could see a concurrent change. In practice the fragment probably fills the list once after a network response, before the user can type, so I leave it. Another: after the source list changes while a query is active, the visible list stays a stale subset until the filter runs again. The fragment should re-run the filter with the current text in that case.

A test should pin down several things. A null or blank constraint leaves getItemCount equal to the source size and keeps the same list instance. Matching is case-insensitive on name and user code and ignores surrounding spaces. An order with a null name is not matched by "null". Finally, after filtering, a click on row 0 puts the filtered order's bill number under manage_bill_no, not the bill number of the unfiltered order at index 0.

@@ -3,6 +3,8 @@
  * onBindViewHolder fills each row from the _per getters of its DataModel and attaches a click
  * listener to the row's ll_main container. The listener starts the Invoice activity with that
  * order's bill number as an extra, using the context given to the constructor.
+ * getFilter narrows the shown orders to those whose bill number, name or user code contains a
+ * query, ignoring case; an empty query shows the full list again.
  */
 package com.zenvavik.blushparlour.FragmentAdapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,8 +24,9 @@
 import com.zenvavik.blushparlour.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyOrder_Adapter extends RecyclerView.Adapter<MyOrder_Adapter.sub_category_RecyclerViewHolder> {
+public class MyOrder_Adapter extends RecyclerView.Adapter<MyOrder_Adapter.sub_category_RecyclerViewHolder> implements Filterable {
 
     /**
      * Used to start Invoice from the click listener, so it must still be able to start activities
@@ -29,10 +34,16 @@
      */
     private Context context;
     private ArrayList<DataModel> dataModelArrayList;
+    /**
+     * The orders currently shown. While no query is applied this is the same instance as
+     * dataModelArrayList, so changes the caller makes to that list still show up.
+     */
+    private ArrayList<DataModel> filteredList;
 
     public MyOrder_Adapter(Context context, ArrayList<DataModel> dataModelArrayList) {
         this.context = context;
         this.dataModelArrayList = dataModelArrayList;
+        this.filteredList = dataModelArrayList;
     }
 
     @Override
@@ -42,23 +53,29 @@
     }
 
     @Override
-    public void onBindViewHolder(sub_category_RecyclerViewHolder holder, final int position) {
-        holder.txt_order_no.setText("Order No. " + dataModelArrayList.get(position).getManage_bill_no_per());
-        holder.txt_date.setText(dataModelArrayList.get(position).getManage_date_per());
-        holder.txt_user_code.setText("User Code : "+dataModelArrayList.get(position).getManage_code_per());
-        holder.txt_name.setText(dataModelArrayList.get(position).getManage_name_per());
-        holder.txt_amount.setText("₹ "+dataModelArrayList.get(position).getManage_bill_total_per());
+    public void onBindViewHolder(final sub_category_RecyclerViewHolder holder, int position) {
+        DataModel order = filteredList.get(position);
+        holder.txt_order_no.setText("Order No. " + order.getManage_bill_no_per());
+        holder.txt_date.setText(order.getManage_date_per());
+        holder.txt_user_code.setText("User Code : "+order.getManage_code_per());
+        holder.txt_name.setText(order.getManage_name_per());
+        holder.txt_amount.setText("₹ "+order.getManage_bill_total_per());
 
-        // Each bind installs a new listener in place of the old one, so a recycled row opens the
-        // order it now shows.
+        // Each bind installs a new listener in place of the old one. The listener looks up the
+        // row's current adapter position when tapped, so it opens the order the row shows even
+        // after a filter has changed which orders are listed.
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, Invoice.class);
                 // The bill number travels under the key manage_bill_no, and whatever reads the
                 // Intent must use the same key.
-                intent.putExtra("manage_bill_no",dataModelArrayList.get(position).getManage_bill_no_per());
+                intent.putExtra("manage_bill_no",filteredList.get(adapterPosition).getManage_bill_no_per());
                 // NEW_TASK lets startActivity succeed even when the context is not an Activity,
                 // such as an application context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,7 +86,46 @@
 
     @Override
     public int getItemCount() {
-        return dataModelArrayList.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = dataModelArrayList;
+                    results.count = dataModelArrayList.size();
+                    return results;
+                }
+
+                ArrayList<DataModel> matches = new ArrayList<DataModel>();
+                for (DataModel order : dataModelArrayList) {
+                    if (contains(order.getManage_bill_no_per(), query)
+                            || contains(order.getManage_name_per(), query)
+                            || contains(order.getManage_code_per(), query)) {
+                        matches.add(order);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<DataModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class sub_category_RecyclerViewHolder extends RecyclerView.ViewHolder {
